Deserializing a Product always builds a fresh instance. A caller who already holds a Product, for example a cached entry that needs refreshing or an instance of a Product subclass, cannot have the stream's values read into it. It has to deserialize a new object and copy all twenty-five fields across by hand. Deserialization should also be able to fill a Product the caller supplies, with the existing behaviour unchanged.

Today `deserialize(SerializeInputStream in)` starts with `Product obj = new Product();`. It then runs the fixed sequence of reads, from fee through bandwidth, each feeding a setter, and returns that new object. The instance is created inside the method, so the reads are tied to a new plain `Product`. No caller can aim those reads at an object it already has. `canSupport` claims only the exact `Product` class, so a subclass instance cannot be produced on this path either. To fill an existing object, a caller must deserialize a throwaway instance and copy all the fields. That is a second copy of the field list that the header comment warns must stay in step with serialize.

I want an overload, `deserialize(SerializeInputStream in, Product obj)`. It runs the existing reads against the given instance and returns it. The one-argument `deserialize` becomes a single line that passes `new Product()` to the overload. The read sequence stays in one place and its order does not change. The stream layout is untouched, so nothing written by `serialize` or stored elsewhere is affected. I considered a separate helper that only consumes the values, or a copy routine between two Products. Both would add a third place that lists the fields in order, which is exactly what the header comment cautions against. Reusing the one existing body avoids that.

The interface method keeps its name, signature and `@Override`, so the registry and any current caller of the one-argument form behave as before. The new method is a plain overload and adds nothing to `SerializeProcessor`. Every field that `serialize` writes gets overwritten on the target. Whatever other state a `Product` might carry is probably left as it was, and the javadoc says so without listing fields. A null target throws NullPointerException at the first setter. The javadoc states that the target must not be null rather than adding a check. If a read fails partway, the caller's instance is left half-updated. That is worth a sentence too, since with the old path a failure simply discarded the new object. The file's header comment needs one more sentence so it still describes what deserialize offers.

Take a stream written from a Product with fee "5" and bandwidth 8000. The one-argument form gives a new Product with fee "5" and bandwidth 8000, both now and after the change. Now pass an existing Product whose fee is "3" and bandwidth 2000 to the overload. The same reference comes back with fee "5" and bandwidth 8000.

A test should round-trip a fully populated Product through `serialize` and the one-argument `deserialize` and compare all twenty-five values. It should then repeat the round trip through the overload into a pre-filled instance. It should assert that the returned reference is the one passed in and that every serialized field was overwritten.

@@ -2,7 +2,8 @@
  * Converts a Product to and from the serialize stream as a flat sequence of twenty-five values,
  * mixing String objects, ints and two String arrays. Serialize and deserialize handle the fields
  * in one shared order. Any field added, removed or reordered must be changed in the same way on
- * both sides.
+ * both sides. Deserialize can also fill a Product instance supplied by the caller instead of
+ * creating a new one; both forms share the same read sequence.
  */
 package com.huawei.iptvmw.facade.bean.serialize;
 
@@ -26,7 +27,22 @@
 
     @Override
     public Product deserialize(SerializeInputStream in) throws Exception {
-        Product obj = new Product();
+        return deserialize(in, new Product());
+    }
+
+    /**
+     * Reads the twenty-five values of one Product from the stream into the given instance and
+     * returns that same instance. Every field written by serialize is overwritten; any other
+     * state the instance carries is left as it is. This lets a caller refresh a Product it already
+     * holds, or fill an instance of a Product subclass, which canSupport does not claim.
+     * If a read fails partway, the instance keeps the values read up to that point.
+     *
+     * @param in  the stream positioned at the start of a serialized Product
+     * @param obj the instance to fill; must not be null
+     * @return obj, after all values have been read into it
+     * @throws Exception if reading from the stream fails
+     */
+    public Product deserialize(SerializeInputStream in, Product obj) throws Exception {
         obj.setFee((String) in.readObject());
         obj.setPackageId((String) in.readObject());
         // Priority is read as a plain int between two String objects, mirroring writeInt at the
